While a report is delayed, every call to request() is treated as a resend of the delayed report, whatever levels and entity id it asks for. A request for a different state or another entity therefore resends the cached reports of the old request under the new levels. It also keeps the old keys and callback, and the delay sound keeps repeating. Only a request for the same levels and entity as the delayed one should resend the saved state. Any other request should start a fresh report and end the delay, so that reports never mix across entities or states.

Today request() branches only on isDelayed(). Once onDelayed() has run, delayed is true. From then on, every request() call goes to reporter.requestReportWithMap(firstLevel, secondLevel, thirdLevel, this, savedState), and savedState holds the cached reports taken from the delayed request. The comment in that branch says so directly: entityId, stateData, transitions and callback are ignored, and the earlier keys and callback stay in use. That is correct for restartReport(), which passes the saved keys back in. It is wrong for any caller that uses request() for something new while a delay is still open.

As I understand the program, the state manager requests a report whenever checkReport() finds a question path for a new state. It restarts the delayed one only on a specific activity. So a state change during a delay is a realistic path. In that case the new levels are sent together with cached reports that belong to a different question path, and possibly to a different entity. The results come back to the old callback. getThirdKey() and getFourthKey() still describe the old request. clearDelay() is never reached in that branch, so the repeating sound tagged for the delayed report keeps playing until some report arrives.

Here is an example. Suppose request("A", "B", "C", "e1", ...) is followed by onDelayed(), and then request("A", "B", "D", "e1", ..., cb2) arrives. Under the present lines, requestReportWithMap("A", "B", "D", this, savedState) runs with the C-path cache, thirdKey stays "C", and cb2 is never stored. Under the new lines, the request does not match the saved keys. It takes the normal branch: the keys become A/B/D/e1, callback becomes cb2, reset() and clearDelay() run, and requestQuestionPath is called with the new transitions. A second example is restartReport() after the same delay. It passes firstKey through fourthKey, which match, so it still resends savedState exactly as before.

The fix is to resend the saved state only when the incoming levels and entity id equal the stored firstKey, secondKey, thirdKey and fourthKey. I compare the entity id as well as the levels. The cached reports are entity specific, so the same path for another entity must not reuse them either. I use Objects.equals because the keys start out null and callers may pass null levels. That needs an import of java.util.Objects from the standard library. The comparison goes into a small private helper so the condition in request() stays readable. It adds nothing a caller could depend on.

I considered clearing the delay at the top of request() for every call. That would break restartReport(), whose whole purpose is to resend the saved state while delayed. I also considered moving the resend logic into restartReport() alone. The state manager may, however, rely on request() with the same keys behaving as a resend. Matching on the keys keeps that behaviour and fixes only the mismatched case.

For edge cases, a delayed request that does not match goes through the existing else branch. That branch already overwrites the keys and callback, resets path, answers and hasResult, and calls clearDelay(), which stops "TM-DELAYED_REPORT". No extra cleanup is needed there. savedState is left as it is. It is only read in the delayed branch and by restartReport(), which passes it as stateData that request() ignores, and onDelayed() overwrites it before delayed can be true again. A late answer to the abandoned request may still reach onReport or onReportList, but that is the reporter's concern and is no worse than today. If restartReport() is called before any request, the keys are all null. delayed is false then, so the match is never consulted.

Some comments need to change. The request() javadoc and the comment in the delayed branch must state that the resend happens only for matching keys. The field comment on the keys should say that they also decide whether a delayed request is resent. The comment in restartReport() can note that passing the saved keys is what makes a delayed restart a resend.

A test should mock QuestionService and drive request, then onDelayed, then request with a changed third level or entity id. It should verify that requestQuestionPath is called with the new levels and transitions and that requestReportWithMap is not. It should check that isDelayed() is false, that getThirdKey() returns the new level, and that stopRepeating was called. A second test should pin down that restartReport() after onDelayed() still calls requestReportWithMap with the saved state.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This class requests a report and tracks whether it is busy or delayed.
@@ -21,6 +22,7 @@
     private ReportCallback callback;
     /**
      * The keys and callback hold the last non-delayed request so restartReport can repeat it.
+     * While delayed, only a request for these same keys resends the saved state.
      */
     private String firstKey;
     private String secondKey;
@@ -61,7 +63,9 @@
     }
 
     /**
-     * Request a report. A delayed report is requested again with the saved state.
+     * Request a report. A delayed report is requested again with the saved state when the
+     * levels and entity id match the delayed request; any other request starts a new report
+     * and ends the delay.
      *
      * @param secondLevel source level
      * @param thirdLevel target level
@@ -71,9 +75,11 @@
         // Update status
         busy = true;
 
-        // A delayed request resends the saved cached reports. It ignores entityId, stateData,
-        // transitions and callback, so the earlier keys and callback stay in use.
-        if (isDelayed()) {
+        // A delayed request for the same keys resends the saved cached reports. It ignores
+        // stateData, transitions and callback, so the earlier keys and callback stay in use.
+        // A request for other levels or another entity must not reuse the cached reports of the
+        // delayed one, so it is handled as a new request, which also clears the delay.
+        if (isDelayed() && isSameRequest(firstLevel, secondLevel, thirdLevel, entityId)) {
             reporter.requestReportWithMap(firstLevel, secondLevel, thirdLevel, this, savedState);
         } else {
             this.firstKey = firstLevel;
@@ -98,8 +104,24 @@
      */
     public void restartReport() {
          // Transitions are passed as null, so a restart that is not delayed requests the path
-         // without transitions.
+         // without transitions. The saved keys are passed, so a delayed restart always matches
+         // and resends the saved state.
          request(firstKey, secondKey, thirdKey, fourthKey, savedState, null, callback);
+    }
+
+    /**
+     * Determine if the given levels and entity id match the last non-delayed request
+     *
+     * @param firstLevel source level
+     * @param secondLevel source level
+     * @param thirdLevel target level
+     * @param entityId entity id of the request
+     */
+    private boolean isSameRequest(String firstLevel, String secondLevel, String thirdLevel, String entityId) {
+        return Objects.equals(firstKey, firstLevel)
+                && Objects.equals(secondKey, secondLevel)
+                && Objects.equals(thirdKey, thirdLevel)
+                && Objects.equals(fourthKey, entityId);
     }
 
     /**
